Consts is meant to be a plain holder of shared constants, but it is declared like an ordinary class. Nothing stops code from creating an instance of it or subclassing it, though neither makes sense. The network-name and SMS entries at the end also depart from the rest of the file. They use a different modifier order and space indentation instead of tabs, and one initializer names its own class. I want the class to read and behave as a constants-only holder, with one consistent declaration style throughout. Every value and name callers use must stay exactly as it is.

Today Consts is declared as `public class Consts` with no constructor of its own. Java therefore supplies a public no-argument constructor, and nothing stops `new Consts()` or `class X extends Consts`. Neither has any meaning for a type whose only members are static constants. The class's purpose is only written in the header comment; the declaration itself does not enforce it. The usual fix for a static-only holder is to mark the class final and give it a private constructor. The declaration then states what the comment says.

The second awkward spot is the tail of the file. Most constants read `public static final`, with tab indentation. After the `//wifi SSID` comment, the declarations other than DIFI_LEVEL switch to `public final static` and are indented with four spaces. That covers SSID_DIFI, SSID_DIFI_QUOTE, SMS_KEYWORD, SMS_RECEIVED_ACTION and SMS_VCODE_LENGTH. The two modifier orders mean the same thing, but a reader scanning the file sees two conventions. The conventional order is the one the rest of the file already uses, so I bring those five declarations into line and re-indent them with tabs.

Inside SSID_DIFI_QUOTE's initializer, the class refers to its own field as `Consts.SSID_DIFI`. Qualifying a static field with its own class name inside that class adds nothing, and it looks like it might point somewhere else. Plain `SSID_DIFI` is clearer and resolves to the same field. There is also a stray space before the semicolon after `getDifiSSID()`, and no space after the `=` in SSID_DIFI_QUOTE, unlike the other declarations nearby. I tidy both while I am rewriting those lines anyway.

I considered going further. One option was to turn the entry flags or the observer codes into enums. Another was to make SSID_DIFI lazily computed so that loading Consts no longer calls ClientManager. Both would change how callers reach these values. The observer and handler codes are ints that are probably used in switch statements and message fields. DifiManager and NetworkManager read Consts.SSID_DIFI as a field and pass it to `equals` and `contains`. Turning it into a method would break them. The eager call to `ClientManager.getInstance().getDifiSSID()` at class initialization therefore stays, and the header comment that warns about it remains true. I only add a sentence saying that the class holds constants and cannot be instantiated or extended.

Declaration order matters for the two SSID fields. SSID_DIFI_QUOTE's initializer reads SSID_DIFI by its simple name, so SSID_DIFI must still come first in the text, or the initializer would be an illegal forward reference and would not compile. I keep both in the same order and in the same spot, directly after the `//wifi SSID` comment that follows the `tel_num` line. Nothing else in the static initialization sequence moves.

Here is an example value. Suppose getDifiSSID() returns `abc`. Today SSID_DIFI is `abc` and SSID_DIFI_QUOTE is the five-character string `"abc"`, built from a quote, the name and another quote. After the change the initializer is `"\"" + SSID_DIFI + "\""`, which produces exactly the same five characters. DifiManager's check against either form behaves as before. The SMS values are also unchanged. SMS_VCODE_LENGTH is still 4, so the pattern SMSCodeBroadcast builds from it still asks for exactly four digits. SMS_KEYWORD keeps the same literal, so both the receiver's `indexOf` check and the stub server's message text still contain it. SMS_RECEIVED_ACTION keeps its string, so the receivers registered in the registration and password-reset screens still match the same broadcasts. The Chinese section comment stays word for word and only takes tab indentation.

The one change a caller could notice is the new restriction. `new Consts()` and any subclass of Consts stop compiling. As far as I know, the program only ever reads Consts members statically, through `Consts.NAME`. It is probably safe, but a search for `new Consts` and `extends Consts` across the project still has to be done before this lands. If either turns up, that code is misusing the class and should change to static access.

Making the class final has no effect on how the compile-time constants are inlined. All the String and int fields with literal initializers remain constant expressions, so code that reads them still gets them folded in at compile time. SSID_DIFI and SSID_DIFI_QUOTE are still not constant expressions, because they depend on a runtime call. Reading them triggers class initialization exactly as it does now.

For the constructor I use an empty private body with a short comment, rather than one that throws. The file has no error-handling style to follow. A private constructor already blocks instantiation from outside, and a throwing body would only guard against reflection, which nothing here suggests anyone uses.

A test for this is small. It should check reflectively that Consts is final and that its only constructor is private. It should also pin down the observable values: SSID_DIFI_QUOTE equals the quote character, SSID_DIFI and another quote. SMS_VCODE_LENGTH should be 4, and SMS_RECEIVED_ACTION should keep its current string. The existing register, reset-password and SSID-matching paths need no other changes.

@@ -3,12 +3,17 @@
  * result and request codes for observers, handler message codes, log tags, and network-name and
  * SMS settings. Loading the class also calls ClientManager.getInstance().getDifiSSID() once to
  * fill SSID_DIFI, so that singleton must be usable whenever Consts is first touched.
+ * The class only holds constants; it cannot be instantiated or extended.
  */
 package com.pelneren.happybus.data;
 
 import com.pelneren.happybus.system.ClientManager;
 
-public class Consts {
+public final class Consts {
+	private Consts() {
+		// constants only
+	}
+
 	public static final String ACOUNTMANAGER_CURRENT_ACOUNT="AcountManager_Current_Acount";
 
 	/**
@@ -94,18 +99,18 @@
 	
 	public static final String tel_num = "tel:400-000-0000" ;
 	//wifi SSID
-    public final static String SSID_DIFI = ClientManager.getInstance().getDifiSSID() ;
-    /**
-     * The same name wrapped in double quotes, so a network named abc becomes "abc" with both quote
-     * characters as part of the string.
-     */
-    public final static String SSID_DIFI_QUOTE ="\""+Consts.SSID_DIFI+"\"";
+	public static final String SSID_DIFI = ClientManager.getInstance().getDifiSSID();
+	/**
+	 * The same name wrapped in double quotes, so a network named abc becomes "abc" with both quote
+	 * characters as part of the string.
+	 */
+	public static final String SSID_DIFI_QUOTE = "\"" + SSID_DIFI + "\"";
 
 	public static final String DIFI_LEVEL = "level";
 
     
-    //短信验证
-    public final static String SMS_KEYWORD = "公交乐";
-    public final static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
-    public final static int SMS_VCODE_LENGTH = 4;
+	//短信验证
+	public static final String SMS_KEYWORD = "公交乐";
+	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	public static final int SMS_VCODE_LENGTH = 4;
 }
